A notice carries its period, its day count and its two counters only as text, so every screen that wants to know whether a notice should be shown has to parse and compare these itself. Let a notice answer that on its own: for a given moment and the date format in use, is it inside its period, does it still have displays left, and are both true? The last day counts in full. A missing or unreadable date or limit must not hide a notice. The day count and counters should also be readable as numbers. Existing text accessors and the JSON stay as they are.

The class is a plain holder today. Its header says that the accessors only read or replace the stored values, and the comment above days says that both counters arrive as text, so any arithmetic or comparison needs a parse first. The comment above fromDate says that nothing parses the two dates or checks their order. Everything needed to judge a notice is therefore present, but only as raw strings.

That matters because the obvious question about a notice is whether to show it now. I know that NoticeAlert takes a list of these objects, puts the type and message of a notice on screen and then calls updateCounterOfNotice with its id. Whether it filters by period or counter before that still has to be checked, but any filter would have to parse the strings outside this class.

Doing it outside is easy to get wrong. Take assignCounter "10" and displayCounter "9". A caller that compares what getAssignCounter and getDisplayCounter return as strings finds "9" greater than "10", because the first characters decide, and concludes that the limit is passed. With the new code both become integers, 9 is less than 10, and hasDisplaysLeft returns true. At displayCounter "10" it returns false.

I read displayCounter as the number of times shown and assignCounter as the most times it may be shown. That is probably the meaning, given the names and the counter update after display, but it should be confirmed against whatever fills these values. I write this reading into the comment on hasDisplaysLeft, so that a wrong assumption is found in one place and not spread over several screens.

For the numbers I add getDaysCount, getAssignCount and getDisplayCount beside the text getters. Changing the return type of getDays or the counter getters would break any caller that expects a String, and changing the field types would make Gson handle odd values differently while it reads the JSON. A separate numeric read leaves both alone, and since these are methods and not fields, Gson has nothing new to bind.

The numeric reads return Integer, with null for text that is absent, not a whole number or negative. An int with a special value such as -1 would invite someone to compare it by accident, and a default of zero would make a missing limit look like a used-up one. Null has the cost that careless unboxing throws, so the comment states when it occurs. The parse trims surrounding spaces, so " 5 " reads as 5, while "5.0" reads as null.

The limit and the shown count need different treatment when they cannot be read. Without a limit there is nothing to exhaust, so hasDisplaysLeft returns true. Without a shown count I take zero, because a notice that nobody has counted yet has most likely not been shown. A limit of "0" is taken literally and leaves no displays. If zero is meant as unlimited somewhere, that is a point to settle with the data's owner.

Dates are harder, because the lines here give no format for them. I do not want to write a guessed pattern into this class: a wrong guess would silently leave both ends open or, worse, misread the text. So isWithinPeriod takes a DateFormat from the caller, who has to know how the dates are written. That also leaves locale, time zone and leniency with the caller. DateFormat and ParseException come from java.text and Date from java.util, so no library is added.

The last day is the classic trap. With tillDate "2024-03-10" and a yyyy-MM-dd format, parsing gives midnight at the start of 10 March. A direct comparison at 15:30 that day would say the notice is over. I therefore write the moment out with the same format and parse it back, which cuts it to the precision of the dates. It becomes midnight of 10 March, is not after the end, and the method returns true.

The same step behaves sensibly if the format carries a time of day. The moment then keeps its hours and minutes, and the notice ends at the stated time instead of at the end of the day. I prefer this to clearing the hour fields on a Calendar, which would ignore a time that the dates do state. It also saves a special case for fromDate, which is inclusive in the same way.

A date that is null, empty or does not match the format gives null from parseDate, and that side of the period is open. With fromDate "2024-03-01" and tillDate "", a moment on 28 February is rejected and any moment from 1 March on is accepted. Being open is the safer failure here: a notice shown once too often is less harmful than one that never appears. If fromDate lies after tillDate, no moment passes, and I leave that as it is.

I considered using days to work out an end when tillDate is missing. Nothing in the lines says whether days counts from fromDate, includes the first day, or serves another purpose, so I only expose it as a number. isDueOn simply joins the two checks, so a screen can ask one question, while the separate methods remain for one that cares about only half of it.

Three comments become wrong with this and have to move along. The header can no longer say that the accessors only read or replace values. The remark above days should point to the numeric reads while still saying that the text getter hands its value on unchanged. The remark above fromDate must say that the dates stay plain strings, that isWithinPeriod reads them with the caller's format, and that their order is still unchecked.

A test should pin the counter pairs "9" of "10", "10" of "10" and a null limit, plus "abc" and "-1" as unreadable counts. For the period it should cover the afternoon of the last day, the day after, the day before the first, and an empty end on either side. One case should combine a valid period with a used-up limit and expect isDueOn to be false. A lenient format can accept text in another layout and produce a strange date, so the format each caller passes deserves a check too.

@@ -1,14 +1,19 @@
 /*
  * Holds one notice as Gson reads it from JSON: its id, message text, type and send mode, the
  * account, parent and role ids, a from and till date, a day count and two counters.
- * @SerializedName binds each field to its key, and the accessors only read or replace the stored
- * values.
+ * @SerializedName binds each field to its key. The plain accessors read or replace the stored
+ * text; further methods read the counts as numbers and tell whether the notice is due at a given
+ * moment.
  */
 package AldeRia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NoticeForUserResponse {
 
     @SerializedName("accountID")
@@ -20,8 +25,9 @@
     private String assignCounter;
 
     /**
-     * days and both counters arrive as text, so any arithmetic or comparison needs a parse first;
-     * a null or non-numeric value is passed through unchanged.
+     * days and both counters arrive as text, and their plain getters pass a null or non-numeric
+     * value through unchanged. For arithmetic or comparison use getDaysCount, getAssignCount and
+     * getDisplayCount.
      */
     @SerializedName("days")
     @Expose
@@ -32,8 +38,8 @@
     private String displayCounter;
 
     /**
-     * fromDate and tillDate are plain strings as well; nothing here parses them or checks that one
-     * comes before the other.
+     * fromDate and tillDate are plain strings as well; isWithinPeriod parses them with the format
+     * its caller passes. Nothing here checks that one comes before the other.
      */
     @SerializedName("fromDate")
     @Expose
@@ -87,6 +93,36 @@
         return displayCounter;
     }
 
+    /**
+     * days as a number, or null when it is absent, not a whole number, or negative. The same holds
+     * for the two counters below.
+     */
+    public Integer getDaysCount() {
+        return parseCount(days);
+    }
+
+    public Integer getAssignCount() {
+        return parseCount(assignCounter);
+    }
+
+    public Integer getDisplayCount() {
+        return parseCount(displayCounter);
+    }
+
+    /**
+     * Reads displayCounter as the number of times the notice was shown and assignCounter as the
+     * most times it may be shown. Without a readable limit there are always displays left; an
+     * unreadable displayCounter counts as zero.
+     */
+    public boolean hasDisplaysLeft() {
+        Integer limit = getAssignCount();
+        if (limit == null) {
+            return true;
+        }
+        Integer shown = getDisplayCount();
+        return (shown == null ? 0 : shown) < limit;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -115,6 +151,52 @@
         return roleID;
     }
 
+    /**
+     * Whether the moment lies between fromDate and tillDate, both included. format must be the one
+     * the two dates are written in. The moment is cut to the precision of that format, so with a
+     * date-only format the last day counts in full. A date that is absent or does not match the
+     * format leaves its side of the period open.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) {
+        Date cutMoment = parseDate(format.format(moment), format);
+        Date from = parseDate(fromDate, format);
+        Date till = parseDate(tillDate, format);
+        if (from != null && cutMoment.before(from)) {
+            return false;
+        }
+        return till == null || !cutMoment.after(till);
+    }
+
+    /**
+     * Whether the notice should be shown: it is within its period and has displays left.
+     */
+    public boolean isDueOn(Date moment, DateFormat format) {
+        return isWithinPeriod(moment, format) && hasDisplaysLeft();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTillDate() {
         return tillDate;
     }
